Iterators over a WeakElementSet cannot remove anything. Calling remove() falls through to the default Iterator behaviour and throws UnsupportedOperationException. Callers that walk the set and want to drop some entries must collect them and remove them after the walk. On a reusable set, that means working around the deferred-change machinery the pass already has.

The iterator should support remove() with the usual contract:
- It removes the item last returned by next.
- It may be called at most once per next.
- A call without a preceding next is rejected.

The removal must respect the set's deferred-removal rules during a reusable pass, so the walk itself is never disturbed.

The iterator walks the owner's `elements` list from the end toward index 0. `hasNext` does all the work. It decrements `cursor`, dereferences the `Reference` at that index, and accepts the referent only if it is non-null and its reference is not in `pendingRemovals`. `next` just hands back the cached `nextItem`. Nothing overrides `remove`, so the interface default applies and throws UnsupportedOperationException. The owner already has the machinery a removal needs. `pendingRemovals` is consulted on every step, and at the end of a reusable pass it is applied with `removeAll` and cleared. The gap is only that the iterator never feeds it.

To remove "the last returned element", the iterator has to know which `Reference` produced that element. Today it only keeps the referent in `nextItem`. I cannot recover the reference from the referent cheaply, because that would mean a search with `get()` on every entry. So `hasNext` will also record the matching reference in a new private field next to `nextItem`, and clear it at the same moment it clears `nextItem`. `next` then copies that reference into a second field holding the last returned reference. The copy happens in `next` and not in `hasNext` because the Iterator contract lets a caller call `hasNext` between `next` and `remove`. Since `hasNext` advances the cursor, relying on `cursor` at `remove` time would point at the wrong entry.

The removal itself takes one of two paths.

On a reusable set while `owner.iterating` is true, the pass is in progress and the owner's rule is to defer structural changes. The reference goes into `pendingRemovals`, unless it is already there. That hides it immediately, because `hasNext` skips references contained in `pendingRemovals`. It is physically dropped together with the other deferred removals when the walk ends.

Otherwise the iterator removes the reference from `elements` directly. This covers a non-reusable set, whose `pendingRemovals` are never applied by this iterator, and a reusable pass that has already ended. Direct removal is safe for the walk itself. After `next`, the returned entry sits at an index at or above `cursor`, and every later read in `hasNext` is at a lower index. Removing an entry therefore shifts nothing the walk still has to read. Removal uses `elements.remove(reference)`, which matches by `equals`, and `Reference` does not override it, so the match is by identity. That also makes it immune to index drift. Both branches run under `synchronized (this.owner.elements)`, the same monitor `hasNext` holds. For non-reusable sets, concurrent iterators are probably kept apart by the semaphore acquired in `WeakElementSet.iterator`, but that still has to be checked.

Consider a reusable set whose `elements` holds r0→A, r1→B, r2→C, with `iterating` true.

Today, `hasNext` lands on cursor 2 and `next` gives C. A `remove()` call then throws UnsupportedOperationException, and `elements` keeps all three entries.

With the new lines, the `remove()` call puts r2 into `pendingRemovals`. The walk continues with B and A. When `hasNext` returns false, `removeAll` leaves `elements` as r0, r1.

For the same list on a non-reusable set, `remove()` after C drops r2 at once. The next `hasNext` decrements cursor from 2 to 1 and yields B, as it would have without the removal.

The contract checks are standard. If no reference has been returned since the last `remove`, or ever, `remove` throws IllegalStateException. The stored reference is cleared before the removal, so a second `remove` for the same `next` also throws.

One subtlety comes from the cached iterator on reusable sets. Between passes the owner resets `cursor` and `nextItem` on the same object, and it does not know about the new field. Without care, a `remove()` at the start of a fresh pass would delete the last item of the previous pass. So when `hasNext` closes a reusable pass, it clears the last returned reference. The cost is that on a reusable set, `remove()` right after the final false `hasNext` throws IllegalStateException instead of removing. I accept that, and I document it in the header comment rather than let a stale removal leak into the next pass. Non-reusable iterators are never reused, so they keep the reference and allow removal after exhaustion through the direct path.

I considered always deferring through `pendingRemovals`. For a non-reusable set nothing in this iterator would ever apply them, so the entries would be hidden forever but never dropped, and the list would grow. I also considered removing by `cursor` index. That breaks as soon as `hasNext` is called before `remove`.

Existing behaviour is unchanged for callers that never call `remove`. `next` still returns the cached item and still throws NoSuchElementException when there is none. The new fields are private, and the public `cursor` and `nextItem` fields keep their meaning.

Tests should cover these cases:
- Removal mid-pass on a reusable set: the entry is hidden at once and gone after the pass.
- Removal on a non-reusable set: the entry is gone immediately and the walk still yields every other live item.
- `remove` after `hasNext` still removes the item returned by `next`, not the one just cached.
- A double `remove`, or a `remove` without `next`, throws IllegalStateException.
- A `remove` on the cached iterator at the start of a new pass throws instead of deleting the previous pass's last item.

@@ -4,6 +4,11 @@
  * merely returns that cache, so each next must follow a true hasNext. When the walk is exhausted
  * on a reusable set, it ends the owner's pass by applying deferred removals and then additions,
  * and it releases the semaphore acquired in WeakElementSet.iterator.
+ *
+ * remove drops the item last returned by next. During a reusable pass the reference is deferred
+ * through the owner's pending removals, which also hides it from the rest of the walk; otherwise
+ * it is removed from the owner's elements at once. A reusable set forgets the last returned item
+ * when its pass ends, so remove after the final false hasNext is rejected there.
  */
 package app.weak;
 
@@ -16,6 +21,10 @@
 public final class WeakElementIterator implements Iterator<Object> {
     public int cursor;
     public Object nextItem;
+    // The reference that yielded nextItem, kept in step with it by hasNext.
+    private Reference nextReference;
+    // The reference behind the item last handed out by next; null once removed or unavailable.
+    private Reference lastReturned;
     public final app.weak.WeakElementSet owner;
     private boolean permitReleased;
 
@@ -29,6 +38,7 @@
     public final boolean hasNext() {
         synchronized (this.owner.elements) {
             this.nextItem = null;
+            this.nextReference = null;
             while (this.nextItem == null) {
                 if (this.cursor <= 0) {
                     break;
@@ -38,11 +48,15 @@
                 Object referent = reference.get();
                 if (referent != null && !this.owner.pendingRemovals.contains(reference)) {
                     this.nextItem = referent;
+                    this.nextReference = reference;
                 }
             }
             // Iteration is over: apply the changes that were deferred while iterating
             if (this.nextItem == null) {
                 if (this.owner.reusable) {
+                    // The pass is over; a later pass of the cached iterator must not remove an
+                    // item that this pass returned.
+                    this.lastReturned = null;
                     ArrayList elements = this.owner.elements;
                     ArrayList additions = this.owner.pendingAdditions;
                     ArrayList removals = this.owner.pendingRemovals;
@@ -82,8 +96,33 @@
     public final Object next() {
         Object item = this.nextItem;
         if (item != null) {
+            // Remember the reference here, not in hasNext, so remove still targets this item
+            // when hasNext is polled again before remove.
+            this.lastReturned = this.nextReference;
             return item;
         }
         throw new NoSuchElementException();
     }
+
+    @Override // java.util.Iterator
+    public final void remove() {
+        Reference reference = this.lastReturned;
+        if (reference == null) {
+            throw new IllegalStateException();
+        }
+        this.lastReturned = null;
+        synchronized (this.owner.elements) {
+            if (this.owner.reusable && this.owner.iterating) {
+                // Mid-pass on a reusable set: hide the reference now and drop it with the other
+                // deferred removals when the pass ends.
+                if (!this.owner.pendingRemovals.contains(reference)) {
+                    this.owner.pendingRemovals.add(reference);
+                }
+            } else {
+                // Only indices below the cursor remain to be read and the returned reference
+                // sits at or above it, so dropping it now does not disturb this walk.
+                this.owner.elements.remove(reference);
+            }
+        }
+    }
 }
